Switching a playing video to full screen and back rebuilds its video output every time. Moving the player between parents detaches its TextureView, which throws away the surface texture. On reattach it makes a new texture, and the player wraps a new Surface around that. The media player keeps drawing into the old Surface, whose texture is gone, so the picture is lost. Each toggle also pays for tearing down and rebuilding the output.

The texture and Surface the decoder uses should survive a full screen move untouched, so that toggling is cheap and playback continues without interruption.

Today the player gets its Surface from the TextureView listener callbacks. onSurfaceTextureAvailable wraps every texture it is given in a fresh Surface. onSurfaceTextureDestroyed nulls mSurface and returns true, so the TextureView releases the texture. JCMediaManager is handed mSurface only once, in startPlay.

toggleFullScreen and exitFullScreen move the view itself, with a removeView on the current parent followed by an addView on the other one. Removing a TextureView from the window detaches it, and on detach it calls onSurfaceTextureDestroyed. Attaching it again makes it build a new SurfaceTexture and call onSurfaceTextureAvailable.

So every move runs the same sequence. The texture the MediaPlayer is drawing into is released. mSurface is dropped and a new Surface is created around a new texture. Nothing ever passes that new Surface to JCMediaManager. A single round trip, into full screen and out again, gives two releases, two new textures and two new Surface objects. The decoder is left with a Surface whose texture no longer exists.

Full screen toggling is the path users hit repeatedly while a video plays, so this churn is wasted work. It also breaks the very thing the toggle is for.

The cause is that the listener cannot tell a temporary detach during a move from a real one, for example when the activity goes away. I want the player to know when it is moving itself.

A boolean mMoving, true only while the view is between parents, lets onSurfaceTextureDestroyed return false in that window. The TextureView then drops its reference without releasing the texture. I keep the texture in a new field, mSurfaceTexture, next to mSurface.

When the view is attached again, onSurfaceTextureAvailable sees that mSurfaceTexture is still set. It hands the kept texture back with mTextureView.setSurfaceTexture and returns without making a Surface. The TextureView releases the fresh texture it had just created. mSurface and the MediaPlayer drawing into it are never touched.

I considered telling JCMediaManager about the new Surface after each move instead. That would keep the full rebuild on every toggle and force the decoder to switch its output. It also needs a call into a class this file does not own. Keeping the texture alive is cheaper and stays local.

To make sure the flag is set around both moves the same way, I put the remove and add into one private helper, moveTo(target, index, params). It sets mMoving, removes the view from its current parent and adds it to the target, then clears the flag in a finally block. That way a failure in addView cannot leave the flag stuck on.

toggleFullScreen calls the helper with index -1, which for addView means append. That matches the previous two-argument addView into the content view. exitFullScreen calls it with mIndex and mLayoutParams.

In toggleFullScreen, getParent() at the time of the move is the mParent just recorded, so removing from getParent() is the same as the old mParent.removeView(this). The bookkeeping of mParent, mIndex, mLayoutParams and mFullScreenPlayer stays as it was.

Outside a move, onSurfaceTextureDestroyed behaves as before: it nulls mSurface, returns true and lets the TextureView release the texture. It also clears mSurfaceTexture, so the next real attach starts fresh, with a new texture and a new Surface. That means a view detached for good still frees its texture rather than leaking it.

There are a few edge cases. If the texture was never available before the first toggle, onSurfaceTextureDestroyed is probably not called during the move. The first attach afterwards then takes the normal path with mSurfaceTexture still null.

If a move leaves the TextureView handing back the same texture object, the identity check skips setSurfaceTexture. setSurfaceTexture needs API 16, which the project's minimum SDK probably already covers; that still has to be checked. release() needs no change, because it only stops playback, clears mFullScreenPlayer and calls onStopped. The class comment and the comment in onSurfaceTextureAvailable both describe the surface lifecycle, so both get updated.

Consider a video playing in a list cell, then tapped to full screen and back. Before, the user goes through two texture releases and two new Surfaces, and the video ends up with no picture. After, onSurfaceTextureDestroyed returns false twice and no Surface is created. Two throwaway textures are released by the TextureView, and the decoder keeps drawing into the original Surface the whole time.

For a player whose view is simply removed when its screen closes, mMoving is false. The callback returns true and the texture is released exactly as before.

A test should toggle full screen twice on a player whose texture is available. It should assert that mSurface is the same object before and after, and that the destroyed callback returned false during each move. A second test should detach the view outside any move and check that the callback returns true and mSurface becomes null.

@@ -3,6 +3,8 @@
  * and asks JCMediaManager to play mUrl on it. Full screen works by moving the view itself from its
  * parent into the activity's content view and back, keeping its old parent, index and layout
  * params. The static mFullScreenPlayer records the moved player so backPress can restore it.
+ * While the view is being moved, the surface texture and its Surface are kept alive, so the
+ * decoder goes on drawing into the same Surface and nothing has to be rebuilt after the move.
  * Subclasses set mTextureView, register this view as its listener, and supply the onPlaying and
  * onStopped states.
  */
@@ -38,6 +40,15 @@
 	private ViewGroup mParent;
 	private int mIndex;
 	private ViewGroup.LayoutParams mLayoutParams;
+	/**
+	 * The texture mSurface wraps. It outlives a detach caused by a full screen move and is handed
+	 * back to the TextureView when the view is attached again.
+	 */
+	private SurfaceTexture mSurfaceTexture;
+	/**
+	 * True only while moveTo takes the view from one parent to another.
+	 */
+	private boolean mMoving;
 
 	public JCVideoPlayer(Context context) {
 		super(context);
@@ -77,15 +88,27 @@
 		// siblings.
 		mIndex = mParent.indexOfChild(this);
 		mLayoutParams = getLayoutParams();
-		mParent.removeView(this);
-		content.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		moveTo(content, -1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		mFullScreenPlayer = this;
 	}
 
 	private void exitFullScreen() {
-		((ViewGroup) getParent()).removeView(this);
-		mParent.addView(this, mIndex, mLayoutParams);
+		moveTo(mParent, mIndex, mLayoutParams);
 		mFullScreenPlayer = null;
+	}
+
+	/**
+	 * Moves the view from its current parent into target. The detach this causes does not release
+	 * the surface texture, so playback keeps its Surface.
+	 */
+	private void moveTo(ViewGroup target, int index, ViewGroup.LayoutParams params) {
+		mMoving = true;
+		try {
+			((ViewGroup) getParent()).removeView(this);
+			target.addView(this, index, params);
+		} finally {
+			mMoving = false;
+		}
 	}
 
 	public void release() {
@@ -104,12 +127,25 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-		// Each texture the TextureView makes available gets a new Surface wrapped around it.
+		if (mSurfaceTexture != null) {
+			// The view comes back from a full screen move: give the TextureView the kept texture
+			// in place of the fresh one, which the TextureView then releases. mSurface and the
+			// MediaPlayer drawing into it stay as they are.
+			if (mSurfaceTexture != surface)
+				mTextureView.setSurfaceTexture(mSurfaceTexture);
+			return;
+		}
+		// Any other texture the TextureView makes available gets a new Surface wrapped around it.
+		mSurfaceTexture = surface;
 		mSurface = new Surface(surface);
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// Returning false keeps the texture alive for the attach that follows the move.
+		if (mMoving)
+			return false;
+		mSurfaceTexture = null;
 		mSurface = null;
 		// Returning true lets the TextureView release the texture. Dropping the Surface keeps
 		// startPlay from using it.
